The raw POST query always encodes its text body with the device's default charset. A caller has no way to say which encoding the server expects, so any body with non-ASCII text goes out in whatever encoding the platform picks. Content-Length follows those bytes, so the server may get a valid length over bytes it decodes wrongly. Callers should be able to choose the charset for the body, and an unknown charset name should be rejected when it is set, not part-way through sending. Queries that never choose one must behave exactly as they do today.

Today configureRequest builds the payload in one of two ways. With a non-null body it calls getBytes() with no argument, so the platform default charset decides the bytes. With a null body it sends a single zero byte. Content-Length is then set from data.length and the bytes are written. The comment says outright that the default charset is used and that Content-Length counts bytes. The class gives callers no way to change this. The only per-query settings are the constructor arguments and addHeader.

This is a gap for the job the class does. It exists to put arbitrary text on the wire in a "raw" format. The diagnostics reporter builds its body from a StringBuilder, and nothing stops that text from holding non-ASCII characters. Take a body of "é". If the default charset is UTF-8, as it probably is on the devices this runs on, the payload is the two bytes 0xC3 0xA9 with Content-Length 2. A server that reads the body as ISO-8859-1 sees two wrong characters. The caller can do nothing about it short of pre-encoding the text themselves, and the String-typed constructor does not allow that.

I want an optional charset per query. When it is set, the body is encoded with it. When it is not set, the existing no-argument getBytes() call runs unchanged. With setCharset("ISO-8859-1") the same "é" body becomes the single byte 0xE9 with Content-Length 1. Without the call, it stays 0xC3 0xA9 with length 2 on a UTF-8 default, exactly as now. Defaulting to null rather than forcing UTF-8 matters. The authentication callers and the diagnostics reporter must keep sending the same bytes they send today, and a server may depend on them.

For the type I store a java.nio.charset.Charset rather than a name string. I also resolve it in the setter with Charset.forName. One reason is failing early. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions. A bad name then surfaces at the call site instead of inside configureRequest, where the only failure paths declared are ConnectionException and ClientRequestException. The other reason is that String.getBytes(Charset) declares no checked exception. The alternative, getBytes(String), throws UnsupportedEncodingException, which would need wrapping in an exception type configureRequest was not designed to raise for a caller mistake. The setter trims the name, much as header names are trimmed in configureRequest. A null name clears the choice and goes back to the platform default, so a caller can undo a setting without building a new query. A getter returning the Charset, or null when the default applies, lets callers and tests check what will be used.

The body path also calls body.toString() on a String, which is redundant. I keep it on the default branch so that branch stays exactly as it is. On the new branch I call getBytes(charset) directly on body.

Several edge cases need care. A null body still sends the single zero byte whatever charset is set, because there is no text to encode. The comment on that branch stays true as written, and I don't touch it. An empty-string body gives zero bytes in any charset, so Content-Length 0 and nothing written, as now. Multi-byte charsets such as UTF-16 add a byte-order mark. That is fine, because Content-Length is still computed from the real byte array after encoding, so length and payload agree. Charset.forName("") with a blank name throws IllegalCharsetNameException. I think that is right: a blank name is a caller error, not a request for the default.

I do not add a charset parameter to the Content-Type or to any header. The class never sends contentType today, and the protocol header must not change. A caller who needs to advertise the encoding can still use addHeader. Changing headers the server already relies on is outside this task.

Apart from the field and the two accessors, the encoding comment in configureRequest needs rewording, because "encoded with the platform default charset" will no longer always hold. The summary comment at the top of the file should mention the choice of charset too. java.nio.charset.Charset needs an import. The constructor stays as it is, so every existing `new RawPostQuery(context, ..., ...)` compiles and behaves the same.

A test should pin down four things. First, a query with no charset set writes the same bytes as getBytes() on the body. Second, setCharset("ISO-8859-1") with body "é" writes the single byte 0xE9 and sets Content-Length to "1". Third, setCharset(null) after a real charset brings back the default. Fourth, an unknown name such as "no-such-charset" throws IllegalArgumentException from setCharset and leaves the earlier setting as it was. That last point holds because forName throws before the field is assigned. A null-body query with a charset set should still send one zero byte.

@@ -1,8 +1,9 @@
 /*
  * Posts a text body with a raw protocol header and any caller-added headers, and returns the
- * response headers as a map. HttpQuery.execute sets the shared headers, then calls
- * configureRequest to write the request and, after a 200 response, parseResponse. The constructor
- * turns off the txnKey header for these requests.
+ * response headers as a map. The body is encoded with a caller-chosen charset, or with the
+ * platform default charset when none is chosen. HttpQuery.execute sets the shared headers, then
+ * calls configureRequest to write the request and, after a 200 response, parseResponse. The
+ * constructor turns off the txnKey header for these requests.
  */
 package com.garmin.android.obn.client.garminonline.query;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +45,14 @@
 
         byte[] data;
         if(this.body != null) {
-            // Encoded with the platform default charset, so Content-Length counts bytes, not
-            // characters.
-            data = (body.toString()).getBytes();
+            // Encoded with the charset set on this query, or with the platform default charset
+            // when none was set, so Content-Length counts bytes, not characters.
+            if(charset != null) {
+                data = body.getBytes(charset);
+            }
+            else {
+                data = (body.toString()).getBytes();
+            }
         }
         else {
             // With no body a single zero byte is sent, so Content-Length is 1; an empty string
@@ -77,6 +84,8 @@
     private String body;
     private HashMap headers;
     private final String contentType;
+    // Null means the platform default charset is used for the body.
+    private Charset charset;
 
     public RawPostQuery(Context context, String body, String contentType) {
         super(context);
@@ -103,6 +112,31 @@
         headers.put(name, value);
     }
 
+    /**
+     * Sets the charset used to encode the body. Passing null restores the platform default
+     * charset. The charset is not announced in any header; add one with addHeader if the
+     * server needs it.
+     * @param charsetName the name of a charset supported on this device, or null
+     * @throws IllegalArgumentException if the name is not legal or the charset is not supported
+     */
+    public final void setCharset(String charsetName) {
+        if(charsetName == null) {
+            charset = null;
+            return;
+        }
+
+        // Looked up now so an unknown name fails here rather than while the request is written.
+        charset = Charset.forName(charsetName.trim());
+    }
+
+    /**
+     * Returns the charset used to encode the body.
+     * @return the chosen charset, or null when the platform default charset is used
+     */
+    public final Charset getCharset() {
+        return charset;
+    }
+
     /* @see HttpQuery#parseResponse(HttpURLConnection) */
     @Override
     protected final Map<String, String> parseResponse(HttpURLConnection conn) {
